The Asian Challenge Cup qualifiers always send exactly one runner-up to the final tournament, alongside the six group winners. That figure is fixed inside the qualification step, so changing the size of the final tournament, or trying a format with two or three best runners-up, means rewriting the method. I want the number of best-placed runners-up who qualify to be chosen per qualification instance, from none up to one per group. It should default to one, so today's seven qualified teams stay unchanged. Existing saved games must keep behaving as they do now.

Today `qualifyTeams` walks `groupPhase` and appends each group's first-ranked team to `ud.getAsianChallengeCupQualifiedTeams()`. It also collects one second-place record per group into `runnersUp`. For three-team groups that record comes from `getOrder(null)`. For four-team groups it is taken from the order `getOrder` returns when given the bottom team, which probably leaves out the results against that team so the records can be compared across groups of different sizes. The list is then sorted by points (three per win, one per draw) and by goal difference, and only `runnersUp.get(0)` is added. The trailing comment states the consequence: every call adds six winners plus one.

So the number of runner-up places is not a decision anyone can make. It is a literal index at the end of the method. The ranking already covers all six runners-up, which means the data for awarding more places is computed and then discarded. A maintainer who wants a larger final tournament, or a season with no runner-up place, has nothing to set.

I want a per-instance count of qualifying runners-up. It can be passed to a new two-argument constructor, and read or changed through a getter and a setter. The existing `AsianChallengeCupQ(int year)` constructor stays and delegates with the default of one. The program creates the competition with `new AsianChallengeCupQ(ud.getTime().getYear())` and later calls `cup.qualifyTeams(ud)`, and both calls keep compiling and keep producing seven teams.

I keep the limit on the instance rather than adding a parameter to `qualifyTeams`. The call that qualifies the teams comes long after construction, during event handling. The format of a qualification edition belongs with the edition itself, the same way `year` does. A parameter would also force every caller of `qualifyTeams` to know the format.

Valid values run from 0 to 6, because there are six groups and so at most six runners-up to rank. I name that six once as a group count instead of scattering the literal. I do not touch the loops in `draw`, which also use six, because they are about dealing teams, not about qualification. Out-of-range values throw `IllegalArgumentException` from both the constructor and the setter through one shared check. The message gives the bound and the value received. Zero is allowed on purpose: it means only the group winners go through.

Saved data needs care. Competitions are probably stored with `UserData`, since one is later looked up with `ud.getCurrentCompetitionById`. A freshly added primitive `int` field could come back as 0 from an older save if the loader does not run field initialisers. That would silently drop the runner-up place. To avoid this, I store the setting as a nullable `Integer`, and the getter answers the default of one when it is null. An old save then behaves exactly as it does now, and nothing about the stored shape of existing fields changes.

At the end of `qualifyTeams`, the single pick becomes a loop that runs `getQualifiedRunnersUp()` times. Each pass keeps the present idiom of reading `runnersUp.get(0)`, removing it, and appending the team. The order of the qualified list therefore stays as it is: the six winners in group order A to F first, then the runners-up from best to worst. I deliberately do not clamp the loop to `runnersUp.size()`. When `draw` has never run, `groupPhase` is empty, and today `get(0)` throws `IndexOutOfBoundsException`. With the default of one the same exception is still thrown, so a missing draw is not hidden. Only a count of zero skips that call, and that is the caller's explicit choice.

Here is an example. Suppose the sorted runners-up are A with 6 points and +3, E with 4 points and +1, C with 4 points and 0, and then the rest. Today the qualified list gains the six winners plus A's runner-up, seven teams. With the default still at one, the new code gives the same seven in the same order. With the count set to 2, it gives the six winners, then A's runner-up, then E's, which makes eight. With 0 it gives just the six winners.

Another case is a full tie between two runners-up on points and goal difference. The comparator returns 0, and `Collections.sort` is stable, so the earlier group wins the tie. That was true before. It matters more now that several places can hinge on the ordering, but the rule itself is unchanged, and the comparator comment that says "full ties keep group order" stays accurate.

Some comments become false and have to be mended. The header says `qualifyTeams` appends "the best runner-up". The Javadoc says `runnersUp` gathers second places "for one more place". The trailing comment says every call adds seven teams. Each now describes the configurable count, with one as the default. Downstream, the community cup draw consumes this list. It probably expects a fixed number of entrants, so anyone who raises the count still has to check that draw. With the default nothing changes there.

A test should pin down several things. The one-argument constructor yields a count of one and qualifies seven teams in winner-then-runner-up order. The two-argument constructor with 2 appends the two best runners-up in ranking order. Zero appends only winners. Both -1 and 7 throw `IllegalArgumentException` from the constructor and from the setter. And with the default, calling `qualifyTeams` before `draw` still throws `IndexOutOfBoundsException`.

@@ -3,9 +3,10 @@
  * pots, deals them into six groups, and has initSchedule and getWeeksForGroup build dated
  * single-round fixtures, each group at one venue. Those groups are kept in groupPhase, which
  * getTodayMatches and getMatches read together with knockoutPhase. After the groups are played,
- * qualifyTeams appends the group winners and the best runner-up to the qualified list in UserData,
- * the list the community cup draw consumes. draw must run before qualifyTeams, because only draw
- * fills groupPhase.
+ * qualifyTeams appends the group winners and the best-placed runners-up to the qualified list in
+ * UserData, the list the community cup draw consumes. How many runners-up qualify is set per
+ * instance, one unless the constructor or setQualifiedRunnersUp says otherwise. draw must run
+ * before qualifyTeams, because only draw fills groupPhase.
  */
 package pl.telderix.truefootballnm.objects.competitions;
 
@@ -36,10 +37,26 @@
 	List<Week> knockoutPhase = new ArrayList<>();
 	List<Team> asianChallengeCupQualifiedTeams = new ArrayList<>();
 	
+	// Six groups give six runners-up, so at most six of them can take extra places.
+	static final int GROUP_COUNT = 6;
+	static final int DEFAULT_QUALIFIED_RUNNERS_UP = 1;
+	
+	// Null means the default, so instances stored before this setting existed keep one place.
+	Integer qualifiedRunnersUp = DEFAULT_QUALIFIED_RUNNERS_UP;
+	
 	public AsianChallengeCupQ(int year) {
+		this(year, DEFAULT_QUALIFIED_RUNNERS_UP);
+	}
+	
+	/**
+	 * qualifiedRunnersUp is how many of the best-ranked group runners-up join the six group
+	 * winners in the qualified list; it must lie between 0 and 6.
+	 */
+	public AsianChallengeCupQ(int year, int qualifiedRunnersUp) {
 		this.type = CompetitionType.REGIONAL_CUP_QUALIFICATION;
 		this.id = "ASIAN_CHALLENGE_CUP_QUALIFICATION";
 		this.year = year;
+		this.qualifiedRunnersUp = checkQualifiedRunnersUp(qualifiedRunnersUp);
 	}
 	
 	public Draw draw(UserData ud, int year) {
@@ -270,8 +287,33 @@
 	}
 	
 	/**
+	 * Returns how many of the best-ranked runners-up qualifyTeams adds after the group winners.
+	 */
+	public int getQualifiedRunnersUp() {
+		if(qualifiedRunnersUp == null) {
+			return DEFAULT_QUALIFIED_RUNNERS_UP;
+		}
+		return qualifiedRunnersUp;
+	}
+	
+	/**
+	 * Sets how many of the best-ranked runners-up qualifyTeams adds after the group winners.
+	 * Values below 0 or above the six groups throw IllegalArgumentException.
+	 */
+	public void setQualifiedRunnersUp(int qualifiedRunnersUp) {
+		this.qualifiedRunnersUp = checkQualifiedRunnersUp(qualifiedRunnersUp);
+	}
+	
+	static int checkQualifiedRunnersUp(int qualifiedRunnersUp) {
+		if(qualifiedRunnersUp < 0 || qualifiedRunnersUp > GROUP_COUNT) {
+			throw new IllegalArgumentException("qualifiedRunnersUp must be between 0 and " + GROUP_COUNT + ", was " + qualifiedRunnersUp);
+		}
+		return qualifiedRunnersUp;
+	}
+	
+	/**
 	 * Each group's first-ranked team goes straight into the qualified list in UserData; runnersUp
-	 * gathers second places for one more place.
+	 * gathers second places, of which the best getQualifiedRunnersUp() also qualify.
 	 */
 	public void qualifyTeams(UserData ud) {
 		
@@ -317,11 +359,17 @@
 			}
 		});
 		
-		// Only the top runner-up qualifies, so each call adds seven teams: six winners plus one.
-		Team qualified = runnersUp.get(0).getTeam();
-		runnersUp.remove(0);
-		
-		ud.getAsianChallengeCupQualifiedTeams().add(qualified);
+		// The top getQualifiedRunnersUp() runners-up qualify in ranking order, so each call adds the
+		// six winners plus that many teams; the default of one adds seven. Asking for more
+		// runners-up than there are, as when draw never ran, makes get(0) throw
+		// IndexOutOfBoundsException.
+		int places = getQualifiedRunnersUp();
+		for(int i = 0; i < places; i++) {
+			Team qualified = runnersUp.get(0).getTeam();
+			runnersUp.remove(0);
+			
+			ud.getAsianChallengeCupQualifiedTeams().add(qualified);
+		}
 	}
 
 	@Override
